Each request context's conversation history with the PuppetDB agent is hard-capped at 10 messages, and callers cannot change that. Tool-heavy PQL exchanges can push out earlier turns quickly. Callers should be able to choose the window size. Existing construction should keep today's behaviour, and nonsensical sizes should be rejected.

The constructor registers a memory provider that gives every new memory id a window memory of `MessageWindowChatMemory.withMaxMessages(10)`. The 10 is a literal inside the lambda, so it is fixed for every agent. Each PuppetDB question probably produces several messages: the user turn, the tool execution requests for PQL queries, their results, and the final structured answer. A follow-up question can therefore lose the context of the one before it after only a couple of turns. A deployment with a model that has a larger context window cannot use it, and one with a small budget cannot tighten it.

I want the window size to be a constructor argument, with the current value kept as a named default. The existing two-argument constructor delegates to the new one with that default, so the existing call from the infrastructure tools, `new PuppetDbAgent(serviceConfig.getPuppetDbAgentModelConfig(), peClient)`, compiles and behaves exactly as it does now. Reading the size from `ModelConfig` would touch a shared class used for other models. A constructor parameter keeps the change inside this agent, and a caller can still feed it from configuration later.

A window of zero or a negative size makes no sense for a conversational agent. The memory would keep nothing and each call would behave statelessly, or the library would fail later in a less obvious place. I reject values below 1 with an `IllegalArgumentException` at construction time instead. The comment above the builder mentions the 10 most recent messages, so it has to describe the configured cap instead.

For example, the two-argument constructor still yields a memory that keeps the 10 most recent messages per `RequestContext`, exactly as today. With `new PuppetDbAgent(config, peClient, 40)`, each context's memory keeps 40 messages, so several tool-using turns survive. Passing 0 currently has no way in, and under the new constructor it throws with the message "maxMessages must be at least 1, got 0". A test should pin the default delegation, the rejection of 0 and negative values, and that a custom size is honoured by the memory.

@@ -46,20 +46,29 @@
     ) {
     }
 
+    static final int DEFAULT_MAX_MESSAGES = 10;
+
     final PuppetDbAssistant assistant;
     final PEClient peClient;
 
     public PuppetDbAgent(ModelConfig config, PEClient peClient) {
+        this(config, peClient, DEFAULT_MAX_MESSAGES);
+    }
+
+    public PuppetDbAgent(ModelConfig config, PEClient peClient, int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1, got " + maxMessages);
+        }
         final ChatModel model = ChatModelFactory.createModel(config);
         final PuppetDBTools tools = new PuppetDBTools(peClient);
         this.peClient = peClient;
         // The memory provider is called once for each new memory id, so every distinct
-        // RequestContext gets its own history capped at the 10 most recent messages; older
-        // messages drop out of what the model sees.
+        // RequestContext gets its own history capped at the maxMessages most recent messages;
+        // older messages drop out of what the model sees.
         this.assistant = AiServices.builder(PuppetDbAssistant.class)
                 .chatModel(model)
                 .tools(tools)
-                .chatMemoryProvider(memoryId -> MessageWindowChatMemory.withMaxMessages(10))
+                .chatMemoryProvider(memoryId -> MessageWindowChatMemory.withMaxMessages(maxMessages))
                 .build();
     }
 
